Pages can only be switched to if they were added beforehand. An activity or parent fragment that starts with one root page therefore cannot bring in a second page on demand, because showing a fragment that was never added fails. The alternative is to add every page up front, which starts all of them even if the user never opens them. Please let callers switch a given container to a page and have that page added the first time it is shown. Fragments in other containers must stay as they are. The existing functions must keep behaving as they do today.

The helpers offer two ways to begin. A caller can add a set of pages together, where every page except the one at showIndex is hidden and capped at STARTED. Or a caller can add a single root page with addRootFragmentToChild. Later switching goes through showOnlyFragment, which calls show on the chosen fragment, raises its maximum lifecycle to RESUMED, and hides and caps everything else in manager.fragments.

Nothing in showOnlyFragment adds a fragment, so it only works for pages the manager already has. For a fragment that was never added, show accepts it, but setMaxLifecycle throws an IllegalArgumentException because the fragment is not attached to that FragmentManager. Starting with a root page is therefore a dead end as far as these helpers go. The other route pays for every page immediately: a hidden page capped at STARTED still goes through creation, view creation and start.

I want a switch that takes the container id, adds the page if it is missing, and then applies the usual rule. I prefer separate functions, showOrAddFragmentInChild and showOrAddFragmentInActivity, to changing showFragmentInChild and its activity counterpart. Those take no container id, so they have no place to add a fragment to. They also deliberately cover every fragment in the manager, as the comment in showOnlyFragment says, and callers probably rely on that.

Since the new switch knows its container, it should touch only the pages of that container. I can filter manager.fragments by id, because a fragment added in code reports its container view id there. A fragment in another container, or one added without a container, has a different id and is left alone. A page that is already added but sits in another container is a caller mistake. Showing it would hide the pages of the requested container and leave that container empty, so I throw an IllegalStateException instead.

The delicate part is timing. These switches finish with commit, which only queues the transaction. If a caller asks for a new page twice before the queue runs, isAdded is still false on the second call, and a second add would fail once it executes. Likewise, a page queued a moment earlier is absent from manager.fragments, so it would not be hidden. Calling executePendingTransactions first makes both checks reliable. The price is that the new functions must not be called while the same manager is executing transactions, since that call throws then. For a tab click this is no restriction. I keep the flush out of showOnlyFragment so that the existing switches do not gain this restriction.

Take a container holding only home, with profile created but never added. Today showFragmentInActivity(profile) throws at setMaxLifecycle, and home stays on screen. With showOrAddFragmentInActivity and the same container id, profile is not added yet, so one transaction adds it, shows it and allows it to reach RESUMED, while home is hidden and capped at STARTED. Calling it again with home finds home already added, skips the add, and swaps the two states.

Now suppose the same manager also holds player in a second container. showFragmentInActivity(home) hides player as well, because player is in manager.fragments and is not home. The new switch collects only the fragments whose id equals the requested container id, so player keeps its visibility and its maximum lifecycle.

The rule itself should exist once. I move hiding plus the STARTED cap into hidePage, which the initial add can use too, and I move showing one page and hiding the others into showPage, which receives the list of pages to consider. showOnlyFragment passes manager.fragments, so it produces the same operations in the same order as now. The new function passes the filtered list. Its add uses the class name as the tag, so a page added this way can be found by that tag. The header comment needs a short addition, because its description of switching covers the whole manager only.

A test should start with one root page, switch to a page that was never added, run the pending transactions, and check that the new page is visible and RESUMED while the root page is hidden and STARTED. It should also request the same new page twice in a row and find it added only once, check that a fragment in a second container is untouched, and expect the IllegalStateException for a page that lives in another container. One more case should confirm that showFragmentInActivity still hides fragments across all containers.

@@ -3,6 +3,9 @@
  * Every added fragment is attached, but only the chosen one is shown and may reach RESUMED. The
  * rest are hidden and capped at STARTED, so only the visible page gets resume callbacks. Switching
  * later applies this same rule to every fragment the manager holds.
+ *
+ * A page may instead be added only when it is first shown. That switch applies the rule to the
+ * pages of its own container and leaves the other fragments of the manager alone.
  */
 package app.text
 
@@ -42,11 +45,25 @@
             if (index == showIndex) {
                 setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
             } else {
-                hide(fragment)
-                setMaxLifecycle(fragment, Lifecycle.State.STARTED)
+                hidePage(fragment)
             }
         }
     }.commit()
+}
+
+private fun FragmentTransaction.hidePage(fragment: Fragment) {
+    hide(fragment)
+    setMaxLifecycle(fragment, Lifecycle.State.STARTED)
+}
+
+private fun FragmentTransaction.showPage(fragment: Fragment, pages: List<Fragment>) {
+    show(fragment)
+    setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
+    pages.forEach {
+        if (it != fragment) {
+            hidePage(it)
+        }
+    }
 }
 
 fun Fragment.addRootFragmentToChild(@IdRes containerId: Int, rootFragment: Fragment) {
@@ -55,6 +72,19 @@
 
 fun FragmentActivity.addRootFragmentToActivity(@IdRes containerId: Int, rootFragment: Fragment) {
     addFragments(containerId, 0, supportFragmentManager, rootFragment)
+}
+
+/**
+ * Shows a page in the container, adding it first if needed. Only that container's pages are hidden.
+ * Must not be called while the fragment manager is executing transactions.
+ */
+fun Fragment.showOrAddFragmentInChild(@IdRes containerId: Int, showFragment: Fragment) {
+    showOrAddFragment(containerId, childFragmentManager, showFragment)
+}
+
+/** Same as [showOrAddFragmentInChild], for the pages of an activity. */
+fun FragmentActivity.showOrAddFragmentInActivity(@IdRes containerId: Int, showFragment: Fragment) {
+    showOrAddFragment(containerId, supportFragmentManager, showFragment)
 }
 
 fun Fragment.showFragmentInChild(showFragment: Fragment) {
@@ -67,14 +97,22 @@
 
 private fun showOnlyFragment(manager: FragmentManager, fragment: Fragment) {
     manager.beginTransaction().apply {
-        show(fragment)
-        setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
         // This covers every fragment in the manager, not only those added by addFragments.
-        manager.fragments.forEach {
-            if(it != fragment) {
-                hide(it)
-                setMaxLifecycle(it, Lifecycle.State.STARTED)
-            }
-        }
+        showPage(fragment, manager.fragments)
     }.commit()
 }
+
+private fun showOrAddFragment(@IdRes containerId: Int, manager: FragmentManager, fragment: Fragment) {
+    // A page may still be waiting in the queue, and isAdded and fragments would both miss it.
+    manager.executePendingTransactions()
+    if (fragment.isAdded && fragment.id != containerId) {
+        throw IllegalStateException("fragment is already added to another container")
+    }
+    val pages = manager.fragments.filter { it.id == containerId }
+    manager.beginTransaction().apply {
+        if (!fragment.isAdded) {
+            add(containerId, fragment, fragment::class.java.name)
+        }
+        showPage(fragment, pages)
+    }.commit()
+}
